When account details are merged into a stored account, the rule that a null incoming value keeps the current one is written twice: once for plain columns and again for Token columns. The two copies can drift apart, leaving some fields merged differently from others. State the rule in one place for every merged column, with merge results exactly as they are today.

setAccountDetails takes each value from the incoming Account and passes it with the current field to one of two helpers. Plain columns such as countryCode go through copy, which returns the incoming value unless it is null. Token columns such as username and email go through copyAsProtected, which makes the same null decision and also wraps the string in a Token. So copyAsProtected does two jobs, and the decision about keeping a value exists in two ternaries that have to agree.

That matters because the merge policy is the whole point of this method. If someone later adjusts when an incoming value should win, they have to remember both helpers, and forgetting one would make phone and countryCode behave differently without any compile error. I want the keep-or-replace choice to live only in copy, and the conversion from string to Token to be a separate step that knows nothing about the current value.

The smallest step would be to keep copyAsProtected and have it call copy internally. That removes the second ternary on current, but still leaves two merge helpers to choose between. Since copy is already generic, it accepts a pair of Tokens as readily as a pair of strings, so I prefer to convert at the call site with asProtected and let every assignment read as copy of something. The conversion does need its own null check: a null string has to become a null Token, because a Token wrapping null would be non-null and copy would then overwrite the stored value with it. I put a short comment on that method to say so, and the comment on copy has to change too, since it says the rule is for the plain columns only.

Take a stored email Token wrapping "a" and an incoming email of null. Today copyAsProtected sees null and returns the stored Token. Afterwards asProtected gives null, copy sees null and returns the same stored Token. With an incoming phone of "x", today's result is a new Token wrapping "x"; afterwards asProtected builds that Token and copy returns it because it is not null. An empty string is not null, so it replaces the current value both before and after. An incoming value equal to the stored one still yields a fresh Token, and I keep the remark that says so.

Callers should notice nothing: the signature of setAccountDetails stays, and so do the order of the assignments and the getter calls on the source. The vehicle store merges an account bean into a persisted row through this method, so the behaviour worth pinning is a partial merge: a source with some nulls, checked on one Token column and one plain column, where null keeps the old value and non-null replaces it. A case where the current Token is itself null and the incoming string is null should also leave the field null.

@@ -170,27 +170,31 @@
     @Override
     public void setAccountDetails(Account account) {
         this.accountKey = copy(accountKey, account.getAccountKey());
-        this.username = copyAsProtected(username, account.getUsername());
-        this.email = copyAsProtected(email, account.getEmail());
-        this.phone = copyAsProtected(phone, account.getPhone());
-        this.accountNumber = copyAsProtected(accountNumber, account.getAccountNumber());
-        this.fname = copyAsProtected(fname, account.getFname());
-        this.lname = copyAsProtected(lname, account.getLname());
+        this.username = copy(username, asProtected(account.getUsername()));
+        this.email = copy(email, asProtected(account.getEmail()));
+        this.phone = copy(phone, asProtected(account.getPhone()));
+        this.accountNumber = copy(accountNumber, asProtected(account.getAccountNumber()));
+        this.fname = copy(fname, asProtected(account.getFname()));
+        this.lname = copy(lname, asProtected(account.getLname()));
         this.preferredLanguageCode = copy(preferredLanguageCode, account.getPreferredLanguageCode());
         this.countryCode = copy(countryCode, account.getCountryCode());
-        this.remoteUserId = copyAsProtected(remoteUserId, account.getRemoteUserId());
-    }
-
-    /**
-     * Generic keep-unless-replaced rule used for the plain columns.
+        this.remoteUserId = copy(remoteUserId, asProtected(account.getRemoteUserId()));
+    }
+
+    /**
+     * Generic keep-unless-replaced rule used for every merged column, plain or Token.
      */
     private <T> T copy(T current, T new1) {
         return new1 != null ? new1 : current;
     }
 
-    private Token copyAsProtected(Token current, String new1) {
+    /**
+     * A null string maps to a null Token rather than a Token wrapping null, so that copy keeps
+     * the current value.
+     */
+    private Token asProtected(String val) {
         // Each non-null value produces a new Token, even when it equals the stored one.
-        return new1 != null ? new Token(new1) : current;
+        return val == null ? null : new Token(val);
     }
 
     /**
